The public group search screen forgets what the user is searching for whenever its view is rebuilt, for example on rotation or when the system recreates the activity. It always starts again from the search it was opened with, so a term typed since then is dropped, and a search the user has already left comes back. We want the screen to come back on the search the user was actually in, or on no search if they had left it. The first opening, with or without an initial search, must behave as it does today.

The cause sits in the first line of onCreateView. The term that seeds the search bar model comes straight from bundle.getSearch(), and that bundle is filled in onCreate from getArguments(). The arguments describe how the screen was opened and never change while the user types. Every new view therefore starts from the opening request, whatever has happened since.

The fragment already hears about the user's typing but does nothing with it. The OnSearchTextChangedHandler attached to the search bar has an empty onSearchTextChanged, and only the focus callback does any work. Likewise, onExitSearch re-enables the two header buttons and fades them back in, but records nothing about the search being over. The savedInstance passed to onCreate goes to the base class and is not otherwise used.

Two cases show the effect. If the screen opens with only a source, which is how the conversations screen launches it from its plus menu, getSearch() gives null. The user types "climb" and rotates, and the models are seeded with null again. If the screen opens with "climb" and the user changes it to "hiking", the rebuilt view is seeded with "climb". With the new lines the first case seeds "climb" and the second seeds "hiking".

I keep one field, currentSearch, as the single answer to which term a view should start on. In onCreate it takes the saved term if the saved state holds one, and otherwise the opening search from the arguments. onCreateView then reads that field instead of the bundle. On a first opening savedInstance is null, so the field equals bundle.getSearch() and the seed is exactly what it is now, including when it is null. A restored term goes through the same initialSearch variable as one passed by a launcher, so I need no second way of entering search after the view exists.

I considered writing the latest term back into the arguments with setSearch, which would need no field or saved-state key. That would blur the opening request with the current state, and it depends on whether setBundle shares or copies the arguments, which I would have to check. Another route is to call startSearch once the view is rebuilt, but the models would first start on the old term and probably issue a lookup for it. Seeding them correctly from the beginning avoids that. The field may also restore its own text through Android's view state, but that would not correct the term the models are constructed with, so I do not rely on it.

"No search" needs care, because it must be distinguishable from "nothing saved". If the user opens with "climb", leaves the search and rotates, falling back to the arguments would bring "climb" back. So onSaveInstanceState always writes the key, even when the value is null, and onCreate tests containsKey rather than comparing the string with null. A stored null then wins over the argument. A clear of the field arrives as empty text, which I turn into null, the same value the screen has when it is opened without a search. An opening search is not normalised, so whatever a launcher passes reaches the models unchanged.

There is also the in-place path. startSearch enters search mode, drops focus and sets the text. Setting the text probably triggers the text callback, but I would rather not depend on that, so I record the term there as well. I do it after clearSearchFocus, in case losing focus on an empty field ends the search, and before setSearchText, so that if the callback does fire with text the field's input filters have altered, the field's real content has the last word.

Leaving search mode sets currentSearch to null in onExitSearch. I ignore lastSearchText there, because the header is shown again at that point and the user has finished with that term. A rebuilt view should match that state and not reopen the results.

Two comments become untrue and have to be corrected: the one on onCreate, which says the arguments supply the initial search for onCreateView, and the one above the handler, which says only focus changes are handled. The focus handling itself is untouched, so the search-tapped event is still sent each time the field gains focus. The saved-state key is new and private to this fragment, and the names launchers use to build the bundle are unaffected.

A test should launch with "climb", change the text to "hiking", recreate the activity and expect "hiking". A second should launch with "climb", leave search, recreate and expect no search. A third should launch with no search, type a term, clear it, recreate and expect no search again. It is also worth checking that a plain launch with "climb" still starts on "climb", and that a term started through navigation to a search view model survives recreation. What cannot survive is search mode with an empty field: that comes back as no search, which seems acceptable since there is no term to lose.

@@ -88,11 +88,25 @@
     @Inject
     protected  DatametricalAnalytics mDatametricalAnalytics;
 
+    /**
+     * Saved-state key for currentSearch. The key is always written, so a stored null means that
+     * the user had no search open.
+     */
+    private static final String STATE_CURRENT_SEARCH = "publicGroupCurrentSearch";
+
     private FragmentBundle bundle = new FragmentBundle();
 
     /**
+     * The term a new view starts on, or null for no search. It begins as the search from the
+     * arguments and then follows what the user types, starts or leaves.
+     */
+    @Nullable
+    private String currentSearch;
+
+    /**
      * Injection runs before the base onCreate so the injected managers and analytics are ready.
-     * The arguments are loaded so onCreateView can read the initial search and source.
+     * The arguments are loaded so onCreateView can read the source. They also give the initial
+     * search, unless a saved state says which search the user was in.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -100,6 +114,23 @@
 
         super.onCreate(savedInstance);
         bundle.setBundle(getArguments());
+
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_SEARCH)) {
+            currentSearch = savedInstance.getString(STATE_CURRENT_SEARCH);
+        }
+        else {
+            currentSearch = bundle.getSearch();
+        }
+    }
+
+    /**
+     * Written even when null, so a search the user has left is not replaced by the one in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
     }
 
     /**
@@ -114,7 +145,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String initialSearch = bundle.getSearch();
+        String initialSearch = currentSearch;
 
         // The same initialSearch seeds the bar, the search runnable and the list model, so all
         // three start on the same term.
@@ -179,12 +210,12 @@
             }
             return false;
         });
-        // Only focus changes are handled. Each time the field gains focus a search-tapped event is
-        // sent, so focusing it again reports again.
+        // Text changes are remembered so a rebuilt view starts on the same term. Each time the
+        // field gains focus a search-tapped event is sent, so focusing it again reports again.
         searchBar.addOnSearchTextChangedHandler(new SearchBarView.OnSearchTextChangedHandler() {
             @Override
             public void onSearchTextChanged(String text) {
-
+                rememberSearch(text);
             }
 
             @Override
@@ -269,10 +300,19 @@
     private void startSearch(String search) {
         searchBarLayout.enterSearch();
         searchBar.clearSearchFocus();
+        // Remembered before the text is set, so the field's own content has the last word.
+        rememberSearch(search);
         searchBar.setSearchText(search);
 
         // don't show keyboard
         hideKeyboard();
+    }
+
+    /**
+     * Empty text is kept as null, the same value as opening the screen without a search.
+     */
+    private void rememberSearch(@Nullable String search) {
+        currentSearch = search == null || search.isEmpty() ? null : search;
     }
 
     /**
@@ -287,6 +327,8 @@
 
     @Override
     public void onExitSearch(String lastSearchText) {
+        // The search is over, so a rebuilt view must not bring it back.
+        rememberSearch(null);
         addButton.setEnabled(true);
         backButton.setEnabled(true);
         showButtons();
